The parser only turns a single JSON object into an entry, while the attention feeds behind the adapters are lists, so each caller has to split the array and parse each element itself. Add a way to parse a whole JSON array of attention entries in one call. Each element should get exactly the same field defaults as a single entry. Elements that are not objects are skipped. Text that is not an array gives null, as the single parser does for non-objects.

Today jsonToMyAttentionInfo builds a JSONObject from the text and returns null if that throws JSONException. It then fills the entry field by field with optString and optInt. That is the only way in: the class cannot take a JSONObject the caller already holds, and it has no notion of a list. The adapters render many of these entries, so a feed arrives as an array. If a caller hands array text to the current parser, it just gets null. The caller is left to walk a JSONArray, turn each element back into a string, and have it parsed a second time.

I want to keep the field mapping in one place. So I move the body that creates the bean and reads every key into a private static helper that takes a JSONObject. jsonToMyAttentionInfo keeps its signature, its null-on-bad-text rule and its javadoc, and now just hands its parsed object to the helper. The new public jsonToMyAttentionInfoList parses the text as a JSONArray and feeds each element through the same helper. That way the two entry points cannot drift apart on defaults. Looping in each adapter would work too, but it would re-stringify objects and spread the array handling around. The file also already sets the convention that the static parser owns the JSON shape.

On the edge cases, text that is not an array makes new JSONArray throw JSONException. I return null there, mirroring the single parser, so callers keep one "check for null" habit. An empty array gives an empty list, not null, which lets a caller tell "no entries" apart from "bad text". An element that is not an object, such as a number or a nested array, makes optJSONObject return null, and I skip it rather than failing the whole list. Dropping one bad row matches how the field reads silently fall back instead of throwing. The list is presized to array.length(). I write the type arguments out explicitly, since I cannot be sure which language level the build targets. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. org.json is already on the classpath through JSONObject.

As an example, take the text [{"owner_uid":7},5,{"note":"hi"}]. Today jsonToMyAttentionInfo returns null for it, because it is not an object. With the new method the result has two entries. The first has owner_uid 7, note "" and type 0. The second has owner_uid 0 and note "hi". The 5 is skipped. The text {"owner_uid":7,"note":"hi"} still parses through jsonToMyAttentionInfo exactly as the javadoc describes, and the list parser returns null for it.

A test should pin down that a single object gives the same field values through both paths. It should also cover an empty array giving an empty list, non-object elements being skipped while order is kept, and object text passed to the list parser giving null. The getters and the single-entry behaviour that the adapters use do not change.

@@ -7,6 +7,9 @@
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,6 +139,32 @@
         } catch (JSONException e) {
             return null;
         }
+        return fromJSONObject(json);
+    }
+
+    /**
+     * Reads a JSON array of entries, each element parsed with the same defaults as
+     * jsonToMyAttentionInfo. Elements that are not JSON objects are skipped, an empty array gives
+     * an empty list, and text that is not a JSON array gives null.
+     */
+    public static List<MyAttentionInfo> jsonToMyAttentionInfoList(String text) {
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<MyAttentionInfo> list = new ArrayList<MyAttentionInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(fromJSONObject(item));
+            }
+        }
+        return list;
+    }
+
+    private static MyAttentionInfo fromJSONObject(JSONObject json) {
         MyAttentionInfo bean = new MyAttentionInfo();
         bean.audio_url = json.optString("audio_url");
         bean.comment_num = json.optInt("comment_num");
